Callers that show, hide or toggle the springboard get no word on how the request ends. The work runs on a background thread and then on the container's task handler. A request can also stop quietly: the springboard may be disabled or already in the requested state, have no feature id, or the embedded side may refuse to show or hide the feature. The boolean from toggling only says whether a springboard is enabled. Callers should be able to ask, optionally, to be told whether the springboard actually changed. Code that does not ask must behave exactly as it does now.

Today `toggleSpringboard`, `showSpringboard` and `hideSpringboard` all funnel into `_showOrHideSpringboard`. That method checks on the calling thread whether the springboard is enabled and not already in the requested state, then hands the rest to a cached thread pool. There it reads the springboard feature id, asks the embedded side to show or hide the feature, and, when the reply is acceptable, posts to the container's task handler. That step tells the container about the change, creates the sliding window on first use, and posts once more to actually show or hide that window. Nothing flows back to the caller.

The only outcome a caller sees is the boolean from `toggleSpringboard`. The comment beside its return says plainly that this reports whether a springboard is enabled, not whether it ends up displayed. A caller that wants to react once the springboard has really appeared or gone has no hook. It also cannot tell the silent failure paths apart from success. Those paths are: the early return in `_showOrHideSpringboard`, the return when `sbFid` is empty, a content state of 0 from `showSlidingFeature`, and an empty reply from `hideSlidingFeature`. Each one simply stops.

Take a container whose springboard is enabled and hidden, where the embedded side answers `showSlidingFeature` with 0. Under the present code `toggleSpringboard` returns true and nothing else happens. The container is not notified and no window is shown, yet the caller is left believing a springboard is on its way. Under the new code the call still returns true. Afterwards the optional callback runs on the task handler with false, so the caller learns the show never happened.

The feature I want is an optional completion callback carried from each public entry point down through `_showOrHideSpringboard`. It is invoked exactly once per request: true when the window has been shown or hidden, false on every path that leaves the springboard unchanged. The existing one-argument `toggleSpringboard`, `showSpringboard` and `hideSpringboard` stay. They delegate to new two-argument versions with a null callback, so `Container`, which calls the one-argument forms, compiles and behaves exactly as before.

For the callback type I use `ValueCallback<Boolean>`. `ValueCallback` is already imported and used for the replies from `NativeToEmbeddedRequest`, so it brings in nothing new and fits how this class already speaks. `MethodCallback` is also in the file. But its `onMethodComplete(Object, AdfException)` shape is about a returned value plus an error, and here there is no error to report, only whether the change happened. A typed boolean is clearer for the caller.

Where the callback runs matters. The successful path already ends on the container's task handler, and the failure paths happen on the caller's thread, the pool thread, or whatever thread delivers the embedded reply. I deliver every outcome through a small private helper, `_notifyComplete`. It does nothing when the callback is null and otherwise posts the result to `container.getTaskHandler()`. The caller then always hears back on one known thread and never synchronously from inside its own call. Posting also means the true result lands after the message that shows or hides the window, because messages on one handler run in order.

The success report goes at the end of the innermost posted runnable, after `SlidingWindowMover.show` or `SlidingWindowMover.hide` has been called. That is the first point at which the springboard has actually changed. Reporting earlier, for instance next to `container.onSpringboardChange(show)`, would claim success before the window exists or moves.

The false reports go in five places. In `toggleSpringboard`, when the springboard is not enabled, the toggle never reaches show or hide, so it must answer itself. The others are the early return in `_showOrHideSpringboard`, the empty `sbFid` return, and new else branches after the content-state check and after the `Utility.isNotEmpty(ret)` check. There is no double reporting. `toggleSpringboard` only delegates when the springboard is enabled, and `_showOrHideSpringboard` reaches the callback chain only when it has not already returned.

The early-return path deserves a note. A show request on a springboard that is already displayed now reports false, meaning nothing changed, not that something failed. The callback answers whether this call changed the springboard, and the doc comments say so. Another example: `showSpringboard(container, cb)` while `isSpringboardEnabled()` is false. Today it returns with no effect. Now it still has no effect, and `cb` later receives false on the task handler.

The race the existing comment admits stays as it is. Two quick calls can both pass the early check before either background task finishes. With callbacks, each request reports its own outcome, possibly both true if the embedded side accepts both. I am not fixing that here; it is a separate concern, and the callback at least makes the overlap observable. The comments about unnotified containers on the 0 and empty-reply paths stay true, since the container is still not told. I extend them to say the callback hears false. The return-value comment in `toggleSpringboard` gains a pointer to the callback.

Captures in the anonymous `MethodCallback` and the lambdas need `onComplete` to be effectively final. Declaring the parameter `final`, as the other parameters are, covers that. The helper takes the container too, because posting needs its task handler. It is private, so no outside name changes, and the new public-facing overloads add names rather than replacing any.

A test should pin down that the one-argument methods still work with no callback and do not throw on any path. With a callback, a disabled springboard, an empty feature id, a content state of 0 and an empty hide reply should each deliver false exactly once on the task handler. An accepted show with a nonzero content state should deliver true only after the sliding window has been shown. An accepted hide should deliver true after `SlidingWindowMover.hide` has been called with the stored window id. Toggling an enabled, hidden springboard should still return true immediately, whatever the callback later receives.

@@ -25,6 +25,20 @@
      */
     static boolean toggleSpringboard(final Container container)
     {
+        return Springboard.toggleSpringboard(container, null);
+    }
+
+    /**
+     * Toggles the springboard and reports when the change settles.
+     * @param container Container to toggle the springboard on.
+     * @param onComplete Callback run on the container's task handler with true once the
+     *        springboard has been shown or hidden, or false if this call left it unchanged;
+     *        may be null.
+     * @return boolean True if the springboard is present; false otherwise.
+     */
+    static boolean toggleSpringboard(final Container container,
+                                     final ValueCallback<Boolean> onComplete)
+    {
         // The springboard can only be shown or hidden when the application enables it; otherwise
         // this call changes nothing.
         final ApplicationInformation ai =
@@ -36,16 +50,20 @@
           if (Springboard.isSpringboardDisplayed(container))
             {
                 // Hide the springboard. 
-                Springboard.hideSpringboard(container);
+                Springboard.hideSpringboard(container, onComplete);
             }
             else
             {
                 // Show the springboard.
-                Springboard.showSpringboard(container);
-            }
+                Springboard.showSpringboard(container, onComplete);
+            }
+        }
+        else
+        {
+            Springboard._notifyComplete(container, onComplete, false);
         }
         // Reports whether a springboard is enabled, not whether it ends up displayed; the change
-        // itself finishes later on another thread.
+        // itself finishes later on another thread and onComplete reports its outcome.
         return isSpringboardPresent;
     }
     
@@ -55,7 +73,19 @@
      */
     static void showSpringboard(final Container container)
     {
-        Springboard._showOrHideSpringboard(container, true);
+        Springboard.showSpringboard(container, null);
+    }
+
+    /**
+     * Shows the springboard and reports when the change settles.
+     * @param container Container to show the springboard on.
+     * @param onComplete Callback run on the container's task handler with true once the
+     *        springboard is shown, or false if this call left it unchanged; may be null.
+     */
+    static void showSpringboard(final Container container,
+                                final ValueCallback<Boolean> onComplete)
+    {
+        Springboard._showOrHideSpringboard(container, true, onComplete);
     }
     
     /**
@@ -64,25 +94,40 @@
      */
     static void hideSpringboard(final Container container)
     {
-        Springboard._showOrHideSpringboard(container, false);
+        Springboard.hideSpringboard(container, null);
+    }
+
+    /**
+     * Hides the springboard and reports when the change settles.
+     * @param container Container to hide the springboard on.
+     * @param onComplete Callback run on the container's task handler with true once the
+     *        springboard is hidden, or false if this call left it unchanged; may be null.
+     */
+    static void hideSpringboard(final Container container,
+                                final ValueCallback<Boolean> onComplete)
+    {
+        Springboard._showOrHideSpringboard(container, false, onComplete);
     }
     
     /**
      * Shows or hides the springboard. 
      * @param container Container to show or hide the springboard on.
      * @param show True if the springboard should display; false otherwise.
+     * @param onComplete Callback told whether this call changed the springboard; may be null.
      */
     private static void _showOrHideSpringboard(final Container container,
-                                               final boolean show)
+                                               final boolean show,
+                                               final ValueCallback<Boolean> onComplete)
     {
         final Application app = Application.getInstance(container);
         final ApplicationInformation ai = app.getApplicationInformation();
-        // Returns without work if the springboard is disabled or already in the requested state,
-        // so repeated show or hide calls do nothing. The check runs before the background task, so
-        // two quick calls can both pass it.
+        // Returns without work, reporting false, if the springboard is disabled or already in the
+        // requested state, so repeated show or hide calls do nothing. The check runs before the
+        // background task, so two quick calls can both pass it.
         if (!(ai.isSpringboardEnabled() && 
               show != Springboard.isSpringboardDisplayed(container)))
         {
+            Springboard._notifyComplete(container, onComplete, false);
             return;
         }
 
@@ -92,6 +137,7 @@
             // With no springboard feature id there is nothing to show or hide.
             if (Utility.isEmpty(sbFid))
             {
+                Springboard._notifyComplete(container, onComplete, false);
                 return;
             }
             
@@ -140,6 +186,9 @@
                             {
                                 SlidingWindowMover.hide(wid);
                             }
+
+                            // The springboard has now changed state.
+                            Springboard._notifyComplete(container, onComplete, true);
                         });
                     });
                 }
@@ -154,13 +203,17 @@
                     public void onReceiveValue(Object retval)
                     {
                         // A state of 0 skips the callback entirely, so the container is not
-                        // notified and no window is created or shown.
+                        // notified and no window is created or shown; onComplete hears false.
                         Integer contentState = (Integer) retval;
                         
                         // A content state of 0 means the feature could not be shown.
                         if (contentState.intValue() != 0)
                         {
                             callback.onMethodComplete(contentState, null);
+                        }
+                        else
+                        {
+                            Springboard._notifyComplete(container, onComplete, false);
                         }
                     }
                 });
@@ -176,12 +229,16 @@
                         String ret = (String) retval;
                         
                         // Only a non-empty reply leads on to the hide; otherwise the container is
-                        // not told and the window stays shown.
+                        // not told, the window stays shown and onComplete hears false.
                         if (Utility.isNotEmpty(ret))
                         {
                             // The 1 only fills the content-state argument, which the hide branch
                             // ignores.
                             callback.onMethodComplete(1, null);
+                        }
+                        else
+                        {
+                            Springboard._notifyComplete(container, onComplete, false);
                         }
                     }
                 });
@@ -207,4 +264,21 @@
         }
         return isDisplayed;
     }    
+
+    /**
+     * Reports the outcome of a show or hide request on the container's task handler.
+     * @param container Container whose task handler delivers the outcome.
+     * @param onComplete Callback to tell; nothing is posted when it is null.
+     * @param changed True if the springboard was shown or hidden; false otherwise.
+     */
+    private static void _notifyComplete(final Container container,
+                                        final ValueCallback<Boolean> onComplete,
+                                        final boolean changed)
+    {
+        if (onComplete == null)
+        {
+            return;
+        }
+        container.getTaskHandler().post(() -> onComplete.onReceiveValue(changed));
+    }
 }
